A preview index that matches no preview is accepted silently and shows the barcode history button. A mistyped index, or a constructor call with its two int arguments swapped, therefore looks like a working preview of the wrong thing. An unknown index should be refused as soon as the object is built, with a message giving the accepted range, both values received and, where it fits, a hint that the arguments may be swapped. Index 28 must be the one that shows the history button. If invoke gets an argument of the wrong type, the ClassCastException should say which preview and which argument were involved.

The weakness is in the last branch of the switch. The default label calls PreviewBarcodeHistoryButton, and the comment above it says so openly: any index outside 0 to 27 shows this preview instead of throwing. One legitimate preview therefore doubles as the answer to every mistake, and nothing distinguishes a caller who wants the history button from one who passed nonsense.

The constructor makes such mistakes easy. It takes changed first and previewIndex second, both plain ints, and its own comment warns that the order is the reverse of the fields and that a swapped call compiles. Today it stores both values without looking at them, so a bad index travels from the place where it was written to the place where it is drawn, and even there it raises no complaint.

Take new ComposablePreviewLambda(3, 64), where the author meant index 3 with a changed value of 64. Under the present lines previewIndex becomes 64, the switch finds no case for it, the default runs, and the history button is drawn with 3 | 1, which is 3, handed to u0.b_2.z. The author sees a barcode button where a book dialog was expected and has no message to start from.

Under the new lines the same call stops in the constructor with an IllegalArgumentException: previewIndex must be between 0 and 28, got 64 (changed is 3). Because 3 is itself a known index, the message goes on to say that changed would select BookRecommendDialogKt.BookRecommendDialogNoImagePreview and asks the reader to check that the arguments are not swapped. With (100, -1) the first half appears alone, since 100 selects nothing.

I want the check in the constructor and not only in invoke. By the time invoke runs, the stack belongs to whatever is doing the composing, and the line that chose the number may be long gone. Failing at construction puts the faulty call directly in the trace. It also means an instance that exists always holds an index that can be named, which the later messages rely on.

The history button still needs a number of its own. The class comment counts twenty-nine previews and gives 0 to 27 to fixed cases, so the free slot is 28. I give it an explicit case with the same call and the same return value, so whoever passes 28 gets exactly what the default gives now. I expect callers that want this preview to pass 28, but that is an inference from the numbering. A search for constructor calls with any other out-of-range value still has to be done, because such a call would now throw.

The default label has to remain in some form, since the method must return or throw on every path. With the constructor guarding the range, it can only be reached if someone registers a new name and forgets the matching case. That is a fault in this class and not in the caller, so it throws IllegalStateException naming the index and the preview that has no case.

For the messages I add an array of preview names in switch order. A bare number is poor help here: the indices are purely positional, and a reader would have to count through the switch to learn what 22 means. The array length also supplies the upper bound, so the range in the message cannot drift from the range being checked. The cost is a second list to keep in step, and I note that on the array and on the field comment that already warns about renumbering.

An enum in place of the int would make swapped arguments a compile error, and that is the cleaner design in the abstract. It would change the constructor signature and the type of the public previewIndex field, though, and other code may rely on both. A better failure does not justify breaking every construction site, so the ints stay and the guard does the work.

The swap check has a limit worth being honest about. If both values lie between 0 and 28, as in (0, 5) against (5, 0), either order is a valid request and nothing can tell them apart. That call still shows the wrong preview, and the constructor comment now says so. In the other direction, the hint may appear when nobody swapped anything, for instance when changed is 0 and the index is simply mistyped, which is why it asks for a check and does not assert a swap.

The other failure in these lines is the pair of casts at the top of invoke. Both arguments arrive as Object, one is cast to u0.l_2 and the other to Number. A wrong type raises a ClassCastException that speaks only of classes and says nothing about which of the twenty-nine previews this object stands for. I test the type first and throw the same exception type with a fuller text, so any code catching ClassCastException continues to work.

For example, invoking index 22 with a String as the first argument already fails today at the cast. With the new lines it fails at the same point, and the text reads: Preview 22 (MoreScreenKt.PreviewMoreItemIcon) expects a u0.l_2 as its composer argument, got java.lang.String. Null is deliberately left out of the test. A null composer passes the cast today and is handed on, and a null second argument fails at intValue; both remain so.

Several comments become false and have to move with the code. The class comment says every other value falls to the default, the constructor comment says a swapped call simply shows the wrong preview, and the barcode comment says the history button is reached only through the default. I correct each of them, because in a class keyed by position the comments are what the next person will read before adding a preview.

A test should pin down both edges: index 28 constructs and index 29 and -1 throw IllegalArgumentException with the range and both values in the text. It should check that (3, 64) carries the swap hint and (100, -1) does not. A wrong-typed first argument should give a ClassCastException naming the preview. The most useful one walks the indices 0 to 28 and confirms that the name in the array matches the preview the switch calls, since that pairing is the one thing the compiler cannot hold together.

@@ -3,8 +3,8 @@
  * previewIndex captured at construction. invoke takes the composer from its first argument and
  * ignores the value of the second. It calls the selected function with the composer and the stored
  * changed value with its lowest bit set, through u0.b_2.z. Each case returns at once, so one
- * preview runs per call. Indices 0 to 27 select fixed cases, and every other value, negatives
- * included, falls to the default.
+ * preview runs per call. Indices 0 to 28 select fixed cases, and the constructor rejects every
+ * other value, negatives included.
  */
 package app.ebook.reader;
 
@@ -26,8 +26,44 @@
 public final class ComposablePreviewLambda implements Ma.n_2 {
 
     /**
+     * Names of the previews for error messages, in the order of the switch in invoke. The length
+     * also sets the range of indices that the constructor accepts.
+     */
+    private static final String[] PREVIEW_NAMES = {
+        "BookRecommendDialogKt.BookRecommendDialogButtonOnlyPreview",
+        "BookRecommendDialogKt.BookRecommendDialogImageOnlyPreview",
+        "BookRecommendDialogKt.BookRecommendDialogImageTitlePreview",
+        "BookRecommendDialogKt.BookRecommendDialogNoImagePreview",
+        "BookRecommendDialogKt.BookRecommendDialogTitleTextPreview",
+        "TitleButtonKt.PreviewTitleButton",
+        "TitleKt.PreviewTitle",
+        "CurrentStepsAreaKt.PreviewCurrentStepsArea",
+        "GaugeKt.PreviewGaugeLarge",
+        "GaugeKt.PreviewGaugeFull",
+        "GaugeKt.PreviewGaugeBorder",
+        "GaugeKt.PreviewGaugeHalf",
+        "GaugeKt.PreviewGaugeBottom",
+        "GaugeKt.PreviewGauge",
+        "GraphKt.GraphPreview",
+        "TextKt.PreviewText",
+        "DisclosureIndicatorKt.PreviewDisclosureIndicator",
+        "HorizontalItemContentLayoutKt.ImagePlaceholder",
+        "VerticalItemContentLayoutKt.SampleImage",
+        "CloseButtonKt.PreviewDefaultFullscreenCloseButton",
+        "CloseButtonKt.PreviewDefaultPopupCloseButton",
+        "CloseButtonKt.PreviewDefaultErrorScreenCloseButton",
+        "MoreScreenKt.PreviewMoreItemIcon",
+        "MoreScreenKt.PreviewMoreItem",
+        "MoreScreenKt.PreviewMoreList",
+        "MoreScreenKt.PreviewMoreItemTitle",
+        "BarcodeReaderScreenKt.PreviewCaptureFrame",
+        "BarcodeReaderScreenKt.PreviewBarcodeReaderScreen",
+        "BarcodeReaderScreenKt.PreviewBarcodeHistoryButton",
+    };
+
+    /**
      * Positional key into the switch: renumbering or inserting a case changes which preview every
-     * existing index produces.
+     * existing index produces. PREVIEW_NAMES follows the same order and has to change with it.
      */
     public final int previewIndex;
 
@@ -35,15 +71,28 @@
 
     /**
      * Takes changed first and previewIndex second, the reverse of the field order; both are ints,
-     * so a swapped call compiles and shows the wrong preview.
+     * so a swapped call compiles. It is rejected when the value that lands in previewIndex selects
+     * no preview; when both values are valid indices it still shows the wrong preview.
+     *
+     * @throws IllegalArgumentException if previewIndex selects no preview
      */
     public ComposablePreviewLambda(int changed, int previewIndex) {
+        if (!isKnownIndex(previewIndex)) {
+            throw new IllegalArgumentException(unknownIndexMessage(changed, previewIndex));
+        }
         this.previewIndex = previewIndex;
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Null is left to the casts below; only a wrong type gets the fuller message.
+        if (composerArg != null && !(composerArg instanceof u0.l_2)) {
+            throw new ClassCastException(wrongTypeMessage("composer", u0.l_2.class, composerArg));
+        }
+        if (changedArg != null && !(changedArg instanceof Number)) {
+            throw new ClassCastException(wrongTypeMessage("changed", Number.class, changedArg));
+        }
         u0.l_2 composer = (u0.l_2) composerArg;
         ((Number) changedArg).intValue();
         int index = this.previewIndex;
@@ -139,19 +188,43 @@
             case 25:
                 MoreScreenKt.PreviewMoreItemTitle(composer, u0.b_2.z(changedFlags | 1));
                 return xa.r_2.a;
-            // Indices 26 and 27 are barcode reader previews; the history button preview is reached
-            // only through the default.
+            // Indices 26 to 28 are barcode reader previews: capture frame, reader screen and
+            // history button.
             case 26:
                 BarcodeReaderScreenKt.PreviewCaptureFrame(composer, u0.b_2.z(changedFlags | 1));
                 return xa.r_2.a;
             case 27:
                 BarcodeReaderScreenKt.PreviewBarcodeReaderScreen(composer, u0.b_2.z(changedFlags | 1));
                 return xa.r_2.a;
-            // Catches every index outside 0 to 27, so an out-of-range index shows this preview
-            // instead of throwing.
+            case 28:
+                BarcodeReaderScreenKt.PreviewBarcodeHistoryButton(composer, u0.b_2.z(changedFlags | 1));
+                return xa.r_2.a;
+            // The constructor lets only known indices through, so this is reached only when a name
+            // was added to PREVIEW_NAMES without a case here.
             default:
-                BarcodeReaderScreenKt.PreviewBarcodeHistoryButton(composer, u0.b_2.z(changedFlags | 1));
-                return xa.r_2.a;
-        }
+                throw new IllegalStateException("No case for preview " + index
+                        + " (" + PREVIEW_NAMES[index] + ")");
+        }
+    }
+
+    private static boolean isKnownIndex(int index) {
+        return index >= 0 && index < PREVIEW_NAMES.length;
+    }
+
+    // Both values are ints, so the message also points out a likely swap of the two arguments
+    private static String unknownIndexMessage(int changed, int previewIndex) {
+        String message = "previewIndex must be between 0 and " + (PREVIEW_NAMES.length - 1)
+                + ", got " + previewIndex + " (changed is " + changed + ")";
+        if (isKnownIndex(changed)) {
+            message += "; changed would select " + PREVIEW_NAMES[changed]
+                    + ", so check that the two arguments are not swapped";
+        }
+        return message;
+    }
+
+    private String wrongTypeMessage(String argument, Class<?> expected, Object actual) {
+        return "Preview " + this.previewIndex + " (" + PREVIEW_NAMES[this.previewIndex]
+                + ") expects a " + expected.getName() + " as its " + argument
+                + " argument, got " + actual.getClass().getName();
     }
 }
